When a copyright-protected document is moved to a different copyright, every password stored with it has to follow: it must stop being readable under the old copyright's key and become readable under the new one. Today the only way is to decrypt with the old copyright and encrypt again with the new one by hand. That leaves the plain password in the caller's hands, and every caller has to get the null handling right at each step. The wanted outcome is a single call that takes an encrypted value, the old copyright and the new copyright. It should return the value encrypted for the new copyright, or null if either copyright is not registered or the value does not decrypt under the old one.

The class offers two public operations, `encrypt(value, key)` and `decrypt(value, key)`. In both, the key argument is really a copyright name. Each operation resolves that name through `secretKey`, which asks `CopyrightRegistry.findCopyright` for the copyright and hashes its `aesKey` with SHA-256. It throws a `GeneralSecurityException` when the copyright is not registered. Both public methods swallow every exception and return null, so an unregistered copyright, a wrong key and malformed Base64 all come back to the caller as null.

What is missing is the operation a document needs when its copyright changes. The document model already calls `encrypt` with the copyright for stored passwords and `decrypt` with the copyright for attachments. So I expect the same model to need a value moved from one copyright to another at some point. Written with the two existing calls, that is `decrypt(value, old)`, then a null check, then `encrypt(plain, new)`, then another null check. The intermediate plain text sits in the caller. There is also one ordering problem: if the new copyright is not registered, the value has already been decrypted before `encrypt` fails.

I want a public `reencrypt(value, fromKey, toKey)` that resolves the target key first. If `secretKey(toKey)` throws, the method returns null without touching the value. Only then does it decrypt with `fromKey`. If that yields null it returns null. Otherwise it encrypts the plain text under the already resolved target key. For this I need encryption that takes a ready `SecretKeySpec` instead of a copyright name. I move the body of `encrypt` unchanged into a private `encryptWith(value, secretKey)`, and `encrypt` becomes `return encryptWith(value, secretKey(key));` inside its existing try/catch. The moved comments about the fresh IV and the PKCS5 block arithmetic stay true there, since the cipher, IV and Base64 steps are the same lines.

Another option is to make `reencrypt` just call `decrypt` and then `encrypt`. That would resolve and hash the target copyright only after decrypting, and it loses the early exit. A bigger refactor would add a matching `decryptWith` helper. Decryption needs no change for this feature, though, so `reencrypt` simply calls the existing `decrypt(value, fromKey)`. That keeps the decrypt path exactly as it is, including the Base64 and IV-length failures that already end in null.

Callers must see no change from `encrypt`. The body that runs is the same. The only difference is that the `SecretKeySpec` is computed by `secretKey(key)` at the call site instead of inline in `cipher.init`. Every exception that used to be thrown inside the try, from `secretKey` or from the cipher, is still thrown inside the same try and still ends in null. `encryptWith` declares `GeneralSecurityException`, which covers `Cipher.getInstance`, `init` and `doFinal`. A null value still gives a runtime exception that the public methods catch, as before. The stored format (IV followed by cipher text, Base64 without wrapping) stays the same, so existing documents keep decrypting.

Edge cases. If `fromKey` and `toKey` name the same registered copyright, `reencrypt` returns a different string because a fresh IV is drawn, and it decrypts to the same value. That is consistent with what `encrypt` already does on every call. If `fromKey` is unregistered, `decrypt` returns null and so does `reencrypt`. If the value is plain text that happens to be valid Base64, `decrypt` usually fails on the IV length, the block size or the padding, and the result is null. An empty plain value is still a valid input to the encrypt step, giving one padding block.

A concrete case is a 5-byte password encrypted under registered copyright A, which is 44 characters of Base64. Today, to move it to copyright B, the caller has to decrypt to the 5-byte string itself and encrypt again, ending with a new 44-character string. With `reencrypt(value, "A", "B")` and B registered, the result is a new 44-character string that `decrypt(result, "B")` turns back into the password, while `decrypt(result, "A")` almost certainly gives null because of the padding check. With B unregistered, the result is null and no decryption happens. With A unregistered, the result is null as well.

A test should pin down several things: the round trip from A to B, that the result no longer decrypts under A, and null for an unregistered target or source. It should also check that `encrypt` still produces 44 characters for a 5-character value and decrypts back under the same copyright. I also want to mention the new operation in the class comment, so the description of the class covers moving values between copyrights.

@@ -18,7 +18,8 @@
  * Encrypts the passwords stored with copyright-protected documents under the key that the
  * copyright registry holds for the document's copyright: AES/CBC with the SHA-256 of that key, a
  * random IV in front of the cipher text, Base64 without line breaks. A copyright that is not
- * registered has no key, so nothing is encrypted or decrypted for it.
+ * registered has no key, so nothing is encrypted or decrypted for it. A value can also be moved
+ * from one copyright's key to another's when a document changes copyright.
  */
 public final class PenSettings {
     private PenSettings() {
@@ -27,19 +28,7 @@
     /** The encrypted value, or null when the copyright is not registered or encryption fails. */
     public static String encrypt(String value, String key) {
         try {
-            byte[] iv = new byte[16];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // A fresh random IV on every call makes the same value encrypt to a different string
-            // each time.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
-            // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte value becomes 16 bytes, so
-            // with the IV the combined array is 32 bytes and the Base64 text is 44 characters.
-            byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-            byte[] combined = new byte[iv.length + encrypted.length];
-            System.arraycopy(iv, 0, combined, 0, iv.length);
-            System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
-            return Base64.encodeToString(combined, Base64.NO_WRAP);
+            return encryptWith(value, secretKey(key));
         } catch (Exception e) {
             return null;
         }
@@ -60,6 +49,38 @@
         }
     }
 
+    /**
+     * The value encrypted under {@code fromKey}, encrypted again under {@code toKey} with a fresh
+     * IV; null when either copyright is not registered or the value was not encrypted under
+     * {@code fromKey}. The target copyright is resolved first, so nothing is decrypted for a
+     * copyright that could not take the value.
+     */
+    public static String reencrypt(String value, String fromKey, String toKey) {
+        try {
+            SecretKeySpec target = secretKey(toKey);
+            String plain = decrypt(value, fromKey);
+            return plain == null ? null : encryptWith(plain, target);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String encryptWith(String value, SecretKeySpec secretKey) throws GeneralSecurityException {
+        byte[] iv = new byte[16];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // A fresh random IV on every call makes the same value encrypt to a different string
+        // each time.
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey, new IvParameterSpec(iv));
+        // PKCS5 padding rounds up to whole 16-byte blocks: a 5-byte value becomes 16 bytes, so
+        // with the IV the combined array is 32 bytes and the Base64 text is 44 characters.
+        byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
+        byte[] combined = new byte[iv.length + encrypted.length];
+        System.arraycopy(iv, 0, combined, 0, iv.length);
+        System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+        return Base64.encodeToString(combined, Base64.NO_WRAP);
+    }
+
     private static SecretKeySpec secretKey(String copyright) throws Exception {
         CopyrightInfo info = CopyrightRegistry.findCopyright(copyright);
         if (info == null) {
